The four callbacks createPresenter, createComponent, createPaymentMethod and getConfiguration carry no API documentation. What a caller needs to know, such as getConfiguration returning null or throwing ClassCastException, sits in comments inside the function bodies, and createComponent explains nothing at all. Someone reading the declaration or a documentation popup misses it.

Please make the contract of these four callbacks readable at their declarations, and reduce each one to the single expression it really is. This is a readability cleanup only: signatures, return types, results and exceptions must stay exactly as they are.

Each of these four callbacks does one thing. createPresenter constructs an OnlineBankingCzComponent, createComponent constructs an OnlineBankingCzInputComponent, createPaymentMethod constructs an OnlineBankingCZPaymentMethod, and getConfiguration performs one lookup followed by a cast. I looked for work that could be made cheaper first, but there is no loop, no repeated computation and no intermediate object here. The useful improvement is in how the code reads, so I keep the runtime work as it is.

The weakness is where the information lives. Three of the functions have a line comment between the opening brace and the return, and those comments hold facts that matter to callers. The one in getConfiguration is the clearest case: it says that a null lookup gives null and that a value of another type throws ClassCastException. Documentation tools do not pick up a comment inside a body, so the person calling the function is the one least likely to see it. createComponent has no comment of any kind.

The member that follows getConfiguration already has a KDoc block above it, which says that it delegates to the component's country list. I follow that form for the four callbacks instead of inventing another one. Once the comments move above the declarations, each body is just a return statement in braces, and an expression body states the same thing more directly.

I keep every return type written out. With an expression body Kotlin would let me omit it, but the inferred type would then be narrower: createPresenter would expose OnlineBankingCzComponent instead of PaymentPresenter, and createPaymentMethod would expose OnlineBankingCZPaymentMethod instead of IssuerListPaymentMethod. Kotlin accepts such narrowing in an override, so nothing would warn me, yet code using this class directly could begin to depend on the concrete types. Explicit types keep the signatures as they are today.

For getConfiguration I considered replacing the cast with the safe form, as?, because it looks tidier next to a nullable result. That would be a change in behaviour: a configuration of the wrong type would silently become null and look the same as a missing one. The present cast to OnlineBankingCzConfiguration? lets null through and fails on any other type, so I keep it and document the failure with a @throws tag.

Some example inputs show that the results hold. If checkoutConfiguration has nothing under "onlineBanking_CZ" and the lookup yields null, the present lines return null, and so does the new expression. If the lookup yields an OnlineBankingCzConfiguration, both return that same object. If it yields some other non-null type, both throw ClassCastException from the cast. For createComponent, a call with isStored = false and isExpress = true passes data, false and true in that order to OnlineBankingCzInputComponent, before and after.

The new documentation has to be no stronger than the code. For createPresenter I say that the arguments are handed over unchanged and that analytics and loginEffects may be null, since both parameters are nullable. I do not describe what the component does with a null, because that is decided in its own code. For createPaymentMethod I say that every call returns a new object, which follows from the constructor call. That is worth stating, since payment method objects are probably filled in after creation, and sharing one between payments would then be a mistake.

No new behaviour needs a test, but a small one for getConfiguration would protect the part most easily broken by later tidying. It should pin down the three outcomes: null for a missing entry, the same instance for a matching entry, and ClassCastException for an entry of another type. A second check could call createPaymentMethod twice and assert that the two results are different instances. Otherwise, the class still compiling with its overrides and declared types intact is the main thing to confirm.

@@ -30,36 +30,41 @@
         repository
 ) {
 
+    /**
+     * Creates the component that acts as presenter. All arguments are handed over unchanged,
+     * and [analytics] and [loginEffects] may be null.
+     */
     override fun createPresenter(
             viewParams: PaymentViewParams<*, *, IssuerListPaymentMethod>,
             environment: PaymentEnvironment,
             analytics: PaymentAnalytics?,
             loginEffects: LoginSideEffects?
-    ): PaymentPresenter {
-        // Passes the view parameters, environment and optional analytics and login effects through
-        // unchanged.
-        return OnlineBankingCzComponent(viewParams, environment, analytics, loginEffects)
-    }
+    ): PaymentPresenter = OnlineBankingCzComponent(viewParams, environment, analytics, loginEffects)
 
+    /**
+     * Creates the input component from the payment [data] and hands it the [isStored] and
+     * [isExpress] flags unchanged.
+     */
     override fun createComponent(
             data: PaymentComponentData<IssuerListPaymentMethod>,
             isStored: Boolean,
             isExpress: Boolean
-    ): OnlineBankingCzInputComponent {
-        return OnlineBankingCzInputComponent(data, isStored, isExpress)
-    }
+    ): OnlineBankingCzInputComponent = OnlineBankingCzInputComponent(data, isStored, isExpress)
 
-    override fun createPaymentMethod(): IssuerListPaymentMethod {
-        // A new OnlineBankingCZPaymentMethod, typed as the issuer-list method that the base class
-        // expects.
-        return OnlineBankingCZPaymentMethod()
-    }
+    /**
+     * Returns a new [OnlineBankingCZPaymentMethod] on every call, typed as the issuer-list method
+     * that the base class expects.
+     */
+    override fun createPaymentMethod(): IssuerListPaymentMethod = OnlineBankingCZPaymentMethod()
 
-    override fun getConfiguration(checkoutConfiguration: CheckoutConfiguration): PaymentMethodConfiguration? {
-        // The configuration is looked up under the key onlineBanking_CZ, a null result gives null,
-        // and a value of another type makes the cast throw ClassCastException.
-        return checkoutConfiguration["onlineBanking_CZ"] as OnlineBankingCzConfiguration?
-    }
+    /**
+     * Looks up this method's configuration under the key `onlineBanking_CZ`.
+     *
+     * @return the configuration, or null if the lookup gives null
+     * @throws ClassCastException if the value under the key is not an [OnlineBankingCzConfiguration]
+     */
+    override fun getConfiguration(checkoutConfiguration: CheckoutConfiguration): PaymentMethodConfiguration? =
+            checkoutConfiguration["onlineBanking_CZ"] as OnlineBankingCzConfiguration?
 
     /**
      * Delegates to the component's country list, so both use one source.
